The test of a host renaming and then dismissing a group checks the server and the group's own page, but never what the host then sees on the group list. A list still showing the old name or a dismissed group would go unnoticed. Cover both.

At the end of the host's scenario the present lines check that two cells are left in the member grid, dismiss the group, wait for the page to finish and assert that the server holds no groups. None of that touches GroupListActivity, the screen a host probably lands on next. If the list drew its rows from something stale, the server-side assertion would still hold and the test would pass.

I want the list looked at twice: just before the dismissal, where it has to show 我们一家, and just after, where the empty notice has to be visible. I open the list afresh each time, as the QR scenario already does, because whether an already open list refreshes itself is a separate question. The check sits late, after the member is taken out, since opening another screen earlier might start services or dialogs that the steps in between could trip over; that is a precaution, not something I know happens. The rename should still be in force at that point.

The QR scenario already ends with what I need: open the list, wait for an adapter with one entry, compare the name in the first row. Copying it would leave two versions to keep in step, so it becomes a helper taking the expected name, and the QR test calls it with 广场舞. The helper also asserts that the empty notice is gone, so the QR test gets slightly stricter and loses nothing.

Suppose the list kept 一家人 after the rename. Under the present lines the test passes; under the new ones it fails comparing 我们一家 with 一家人. Suppose it still showed the group after the dismissal with the notice hidden: today that passes as well, while the new wait never sees the notice and fails. One limit remains: if the layout starts with the notice visible, that last wait could succeed before loading finishes, so its initial visibility still has to be checked.

@@ -154,10 +154,14 @@
         waitFor("妈妈 taken out", () -> read(() -> family.members).equals(Arrays.asList(me.id)));
         assertEquals(2, grid.getAdapter().getCount());
 
+        // the group list has it under its new name, until it is dismissed
+        assertOnlyGroupListed("我们一家");
         tap(detail.findViewById(R.id.tv_group_opt));
         confirm();
         waitFor("the group dismissed", detail::isFinishing);
         assertTrue(read(() -> state.groups.isEmpty()));
+        Activity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
+        waitFor("no group listed any more", () -> list.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -191,10 +195,16 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(friend.id, me.id), read(() -> new ArrayList<>(hers.members)));
 
+        assertOnlyGroupListed("广场舞");
+    }
+
+    /** Opens the group list afresh and checks that it shows one group, of the given name. */
+    private static void assertOnlyGroupListed(String name) {
         Activity list = Robolectric.buildActivity(GroupListActivity.class).setup().get();
         AbsListView groups = (AbsListView) list.findViewById(R.id.lv_group);
         waitFor("the group listed", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
-        assertEquals("广场舞", text(row(groups, 0), R.id.tv_group_name));
+        assertEquals(name, text(row(groups, 0), R.id.tv_group_name));
+        assertEquals(View.GONE, list.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     /** Reads the stand-in's data under its lock. */
